Every store, removal or clear in the shared preferences helper goes to the file on its own. When a screen saves one visit under several keys and the process dies or a value fails to serialize halfway, the file is left with a mix of new and old entries that do not belong together. Callers need a way to make several writes take effect together or not at all, to abandon them, and to learn whether they were saved. Reads through the same helper should meanwhile reflect the waiting writes. Existing calls outside such a group must behave exactly as today, with the same stored format.

As things stand, each writing method opens its own editor and commits it at once. `setObject` ends in `putString(key, value).commit()`, `RemoveShare` in `remove(key).commit()` and `ClearShare` in `clear().commit()`. Each call is sound by itself, but nothing ties two calls together. A caller with two related keys gets two separate writes to the file and a gap between them.

That gap matters because of what is kept here. The pharmacy visit screens store drafts under keys such as `OutVisitPharmacyMainVO` and also read a single object under `OutVisitPharmacyVO`, and the month screens both remove and set `OffLines`. If the process goes away between a removal and the store that should follow it, the old value is gone and the new one never arrives.

There is a quieter route to the same mess. When an object is not Serializable, `writeObject` throws a `NotSerializableException`, the catch block prints it and nothing is stored for that key. The method returns void, so the caller carries on and writes its other keys. The file then holds the new values for those and the old value for the one that failed.

The obvious shortcut is to keep one `SharedPreferences.Editor` open across calls and commit it at the end. I decide against it for two reasons. An editor cannot be read, so `getObject` inside the group would return what the file held before. It also applies `clear()` first whatever the call order, so a put followed by a clear would leave the put in place. `ClearShare` after `setObject` empties everything today, and a group should keep that meaning.

So the waiting writes go into a map that the helper owns, from key to the already encoded text, with a null value standing for a removal. A separate flag records that the file is to be cleared. `ClearShare` inside a group empties the map and raises the flag, so earlier puts vanish and later ones survive, in the order the caller wrote them. At commit time the editor's clear-first rule is then exactly what I want.

Callers get three methods. `beginGroup` opens a group, `commitGroup` writes everything through one editor and returns a boolean, and `cancelGroup` drops what is waiting. Writes and reads pass through two small private methods, `writeValue` and `readValue`, which check whether a group is open. With no group open they make the same preference calls as now, so existing callers see no difference and the stored text keeps its form.

Take a file where key `A` holds the list [1] and key `B` holds the list [2], and a caller that stores [3] under `A` and then an object that is not Serializable under `B`. Today `A` becomes [3], `B` stays [2], and the caller is told nothing. In a group, [3] waits in the map, the failure on `B` sets `pendingFailed`, and `commitGroup` returns false without touching the file, so `A` is still [1] and `B` is still [2].

For the ordering case, suppose a caller in a group stores [3] under `A`, calls `ClearShare`, then stores [4] under `B`. The map ends up with only `B`, and the clear flag is set. A read of `A` in between finds no entry in the map, sees the flag and gets null from `readValue`, so `getObject` gives the default. After the commit the file holds `B` as [4] and nothing else, which is also what the same three calls leave behind today without a group.

A failed store spoils the whole group, even if the caller later stores a good value under the same key or clears everything. I could track failures per key, but a strict rule is easier to rely on, and a value that cannot be serialized is a programming mistake rather than something to recover from midway. Opening a group while one is open, or committing when none is, throws `IllegalStateException`, since a silent answer would hide a mismatched pair. `cancelGroup` does nothing when no group is open, so it can sit in a finally block after a successful commit.

The value is serialized when `setObject` is called and not when the group is committed. A caller that changes its VO afterwards does not alter what is waiting, which matches how a direct store behaves. The boolean from `commitGroup` otherwise comes straight from the editor's `commit()`, so false also covers a failed write to disk. In that case Android may already have changed its in-memory copy of the preferences, so the promise about leaving the file untouched is worded for the failed-store case only.

A group belongs to one helper instance. The alarm receiver builds its own helper on `VisitShare`, and it keeps reading the committed data until the group is written, which is the right view for code outside the group. The waiting state is not synchronized, so a group should be filled and committed on one thread, and the comment on `beginGroup` says so. The list methods probably need no handling of their own as long as they store and read through the object methods, and that is worth confirming with a test.

Tests should pin down that nothing reaches a second helper on the same file before `commitGroup`, and that everything is there afterwards. They should also cover a read of a waiting value, a waiting removal and a waiting clear, the put, clear, put order, and a cancelled group leaving the file alone. The failed-store case needs its own check that the result is false and both old values remain. A last set should repeat the plain store, removal and clear without any group, because that is the path every present caller takes.

@@ -10,7 +10,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 共享参数工具类：对象和列表按Java序列化后以Base64文本存进指定名字的SharedPreferences文件
@@ -19,12 +21,65 @@
 
     private SharedPreferences preferences;
 
+    // 一组写入中等待提交的文本，null值表示删除该key；没有打开的组时整个map为null
+    private Map<String, String> pending;
+    private boolean pendingClear;
+    private boolean pendingFailed;
+
     /**
      * @param name 存放数据文件的名字, such as "VisitShare"; the same file a plain
      *             getSharedPreferences(name, MODE_PRIVATE) opens.
      */
     public SharedPreferencesUtils(Context context, String name) {
         preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 开始一组写入：stores, removals and clears made through this object wait until commitGroup,
+     * while its reads already see them. Use a group from one thread only.
+     */
+    public void beginGroup() {
+        if (pending != null) {
+            throw new IllegalStateException("A group is already open");
+        }
+        pending = new HashMap<String, String>();
+        pendingClear = false;
+        pendingFailed = false;
+    }
+
+    /**
+     * 一次提交整组写入。If any object of the group could not be serialized, nothing is written.
+     *
+     * @return false in that case, or when the file could not be written
+     */
+    public boolean commitGroup() {
+        if (pending == null) {
+            throw new IllegalStateException("No group is open");
+        }
+        Map<String, String> values = pending;
+        pending = null;
+        if (pendingFailed) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (pendingClear) {
+            editor.clear();
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 放弃整组写入；does nothing when no group is open.
+     */
+    public void cancelGroup() {
+        pending = null;
     }
 
     /**
@@ -42,9 +97,11 @@
             oos.writeObject(object);
             oos.close();
             String value = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            preferences.edit().putString(key, value).commit();
+            writeValue(key, value);
         } catch (IOException e) {
-            // A value that is not Serializable ends up here and nothing is stored.
+            // A value that is not Serializable ends up here and nothing is stored,
+            // neither this key nor the rest of an open group.
+            pendingFailed = true;
             e.printStackTrace();
         }
     }
@@ -55,7 +112,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getObject(String key, T defaultObject) {
-        String value = preferences.getString(key, null);
+        String value = readValue(key);
         if (value == null) {
             return defaultObject;
         }
@@ -99,13 +156,35 @@
      * 删除某个key的数据
      */
     public void RemoveShare(String key) {
-        preferences.edit().remove(key).commit();
+        writeValue(key, null);
     }
 
     /**
      * 清空这个文件中的全部数据
      */
     public void ClearShare() {
+        if (pending != null) {
+            pending.clear();
+            pendingClear = true;
+            return;
+        }
         preferences.edit().clear().commit();
     }
+
+    private String readValue(String key) {
+        if (pending != null && (pendingClear || pending.containsKey(key))) {
+            return pending.get(key);
+        }
+        return preferences.getString(key, null);
+    }
+
+    private void writeValue(String key, String value) {
+        if (pending != null) {
+            pending.put(key, value);
+        } else if (value == null) {
+            preferences.edit().remove(key).commit();
+        } else {
+            preferences.edit().putString(key, value).commit();
+        }
+    }
 }
